Ranking in the home list can only really be set once, before the list is shown. Calling setSort later changes nothing on screen until rows happen to be rebound. Turning ranking off leaves recycled rows showing old medal numbers, because nothing puts the badge back. Ranks also come from the raw layout position, so a header row pushes every rank down by one. Ranking should be switchable at runtime and show at once. Switching it off should return the badge to its normal look, and ranks should count list items only.

The adapter drives one badge view, tv_item_no, from two features. In limited mode it shows the item's discount text, or hides the badge when there is none. In sort mode it writes a number and a medal background into the same view. The number is helper.getLayoutPosition()+1, and the switch on that position picks top_one, top_two, top_three or top_four. The discount branch runs first and the rank branch second, so with both on, ranking wins. I have to keep that order.

Three weaknesses come out of this. First, setSort only assigns the field. The comment on isSort says so: a change shows only on rows that are bound again. Second, nothing resets the badge when isSort is false. If ranking was on and is then turned off, a recycled row still carries its number, its medal background and VISIBLE. The discount branch only rewrites text and visibility, and only in limited mode. In the details layout nothing touches the badge at all. Third, getLayoutPosition counts header rows. With one header, the first book sits at layout position 1 and shows "2" on top_two.

For the toggle, setSort should return early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is rebound under the new mode. The details screen calls setSort(true) right after constructing the adapter, probably before the list is attached. A notify on an adapter with no observers is harmless, so that call still works.

Restoring the badge is the harder part. The adapter cannot know what the XML gives tv_item_no in each layout: its background, its starting text, its default visibility. Hard-coding GONE or a null background would guess wrong for one of the two layouts. Instead I snapshot the badge the first time a holder is bound. At that point the view is freshly inflated and untouched, so its background, text and visibility are exactly what the layout declared. I keep that snapshot in a small private BadgeDefaults object and store it on the view with setTag, keyed by R.id.tv_item_no. Using a resource id as the key is the sanctioned way to keep per-view data. I check the tag with instanceof, so a view is never snapshotted twice, even when its real background is null.

I could have remembered the state in fields keyed by position instead, but holders are recycled across positions, so that would break. I could also have kept a second background resource field per layout, but that duplicates XML knowledge in code. The tag snapshot stays correct if someone restyles either layout.

With the snapshot in place, the flow in convert becomes: fetch tv_item_no once and get its defaults. If ranking is on, bind the rank. Otherwise, restore background, text and visibility from the snapshot, and then apply the discount text when limited is true. With both flags on, the final state matches today's: rank text, medal background, VISIBLE. Today the discount is written first and then overwritten. Now it is skipped, and the visible result is the same. With limited on and ranking off, the background is restored to the layout's own, which is what it already was, because ranking never touched it. So the limited screen, which never enables sort, looks the same. I also move the discount and rank logic into bindDiscount and bindRank so the restoration reads clearly, and the comments travel with them.

One thing changes for every path: tv_item_no is now fetched on every bind, even when neither flag is set. Both layouts already contain that id, since the details layout is bound with sort on and the limited layout with limited on. So getView finds the view in either case.

For ranking, bindRank takes the index as helper.getLayoutPosition() - getHeaderLayoutCount(), which BaseQuickAdapter provides. Without a header this is the same number as before. The details screen probably adds no header, and if so it shows the same ranks as today. If a header is present, the first book now shows "1" on top_one instead of "2" on top_two. The switch now runs on that index, and the comment about index 0 showing "1" is rewritten to talk about data indexes. The null-item early return stays above all this. Its comment, that a null item leaves the row with its earlier content, remains true, because the return comes before the badge is touched.

Here is an example. Ranking is on, and the list has one header and three books. Today the books show "2" top_two, "3" top_three and "4" top_four. Afterwards they show "1" top_one, "2" top_two and "3" top_three. In a second example, ranking is turned off on a details list whose rows are bound. Today every row keeps its number and medal, and any recycled row keeps the stale rank. Afterwards notifyDataSetChanged rebinds every row, and each badge gets back its inflated background, text and visibility. Turning ranking on again rebinds the rows and the medals reappear.

The class comment and the isSort field comment both describe behaviour that changes, so I rewrite them. The class comment should say that ranking counts items after any headers, that switching it refreshes the list, and that switching it off puts the badge back to its layout state. The isSort comment drops the remark about waiting for rows to be rebound.

A test should pin down several things. setSort with the same value must not notify, and a different value must notify. A holder bound with sort on and then rebound with sort off must get back its original background, text and visibility. In limited mode with ranking off, an empty discount must hide the badge and a non-empty one must show that text. With one header, the first data row must read "1" on top_one, and the fourth data row "4" on top_four.

@@ -2,8 +2,10 @@
  * Binds book category items into rows showing the cover, view count, title, description and
  * author. The one-argument constructor uses item_home_details. The two-argument constructor uses
  * item_home_limited and, when limited is true, shows each item's discount text in tv_item_no.
- * setSort turns on ranking, which writes the 1-based position into that same tv_item_no view with
- * a medal background, so ranking overrides the discount text when both are on.
+ * setSort turns on ranking, which writes the 1-based item position (headers not counted) into
+ * that same tv_item_no view with a medal background, so ranking overrides the discount text when
+ * both are on. Switching ranking refreshes the list at once, and switching it off returns the
+ * badge to the background, text and visibility the layout gave it.
  */
 package com.example.moudle_novel_ui.ui.adapter;
 
@@ -28,7 +30,7 @@
 
 public class HomeDetailsAdapter extends BaseQuickAdapter<HomeBookCategory.ItemsBean,BaseViewHolder> {
     /**
-     * Read on every bind, so a change shows only on rows that are bound again.
+     * Read on every bind; setSort rebinds the rows whenever it changes.
      */
     private boolean isSort=false;
     private boolean limited= false;
@@ -42,7 +44,9 @@
     }
 
     public void setSort(boolean sort) {
+        if (isSort == sort) return;
         isSort = sort;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,25 +65,39 @@
         helper.setText(R.id.tv_item_title, item.getTitle());
         helper.setText(R.id.tv_item_category, item.getDescription());
         helper.setText(R.id.tv_item_author,item.getAuthorName());
-        if (limited){
-            TextView tvDiscount = helper.getView(R.id.tv_item_no);
-            String discountDesc = item.getDiscountDesc();
-            // With no discount text the badge is hidden. The other branch shows it again because a
-            // recycled row may have been hidden earlier.
-            if (TextUtils.isEmpty(discountDesc)){
-                tvDiscount.setVisibility(View.GONE);
-            }else {
-                tvDiscount.setText(discountDesc);
-                tvDiscount.setVisibility(View.VISIBLE);
+        TextView tvItemNo = helper.getView(R.id.tv_item_no);
+        BadgeDefaults defaults = getBadgeDefaults(tvItemNo);
+        if (isSort) {
+            bindRank(tvItemNo, helper.getLayoutPosition() - getHeaderLayoutCount());
+        } else {
+            // A recycled row may still carry a rank from before ranking was turned off, so the
+            // badge goes back to what the layout gave it before the discount text is applied.
+            tvItemNo.setBackground(defaults.background);
+            tvItemNo.setText(defaults.text);
+            tvItemNo.setVisibility(defaults.visibility);
+            if (limited) {
+                bindDiscount(tvItemNo, item.getDiscountDesc());
             }
         }
-        // Ranks come from the layout position: position 0 shows "1" with top_one, positions 1 and
-        // 2 use top_two and top_three, and position 3 onward shows, for example, "4" with
-        // top_four.
-        if (isSort) {
-            TextView tvItemNo = helper.getView(R.id.tv_item_no);
-            tvItemNo.setText(String.valueOf((helper.getLayoutPosition()+1)));
-            switch (helper.getLayoutPosition()) {
+    }
+
+    private void bindDiscount(TextView tvDiscount, String discountDesc) {
+        // With no discount text the badge is hidden. The other branch shows it again because a
+        // recycled row may have been hidden earlier.
+        if (TextUtils.isEmpty(discountDesc)){
+            tvDiscount.setVisibility(View.GONE);
+        }else {
+            tvDiscount.setText(discountDesc);
+            tvDiscount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Ranks count data items only, so header rows do not shift them: index 0 shows "1" with
+    // top_one, indexes 1 and 2 use top_two and top_three, and index 3 onward shows, for example,
+    // "4" with top_four.
+    private void bindRank(TextView tvItemNo, int index) {
+            tvItemNo.setText(String.valueOf(index + 1));
+            switch (index) {
                 case 0:
                     tvItemNo.setBackgroundResource(R.mipmap.top_one);
                     break;
@@ -94,8 +112,28 @@
                     break;
             }
             tvItemNo.setVisibility(View.VISIBLE);
+    }
+
+    // The first bind of a holder sees the freshly inflated badge, so its state is what the layout
+    // declared; it is kept on the view and reused on every later bind.
+    private BadgeDefaults getBadgeDefaults(TextView tvItemNo) {
+        Object tag = tvItemNo.getTag(R.id.tv_item_no);
+        if (tag instanceof BadgeDefaults) return (BadgeDefaults) tag;
+        BadgeDefaults defaults = new BadgeDefaults(tvItemNo.getBackground(), tvItemNo.getText(),
+                tvItemNo.getVisibility());
+        tvItemNo.setTag(R.id.tv_item_no, defaults);
+        return defaults;
+    }
+
+    private static final class BadgeDefaults {
+        final Drawable background;
+        final CharSequence text;
+        final int visibility;
+
+        BadgeDefaults(Drawable background, CharSequence text, int visibility) {
+            this.background = background;
+            this.text = text;
+            this.visibility = visibility;
         }
-
-
     }
 }
